When the Wi-Fi scan screen shows an empty, stale or incomplete list, nothing in the log explains it. A scan request the system turns down goes unnoticed. A missing location permission silently means saved networks are not looked up, and a tap on some rows does nothing without a trace. Make the screen's log tell the story of each scan: whether it was accepted, when results came and how fresh they are, how many rows came out of them, and what each tap led to. Keep network names and addresses out of the log. On-screen behaviour must stay as it is.

The scan screen depends on several answers from the platform, and at present it discards or ignores most of them. When the list looks wrong, the possible causes are a refused request, old results, a missing permission or a filter on the rows, and all of them look alike from the outside. I want the log to separate them while the screen itself keeps doing what it does.

The first gap is the scan request. The code calls wifiManager.startScan() as a bare statement, so its Boolean result is lost. That result matters because recent Android versions throttle foreground apps that scan too often, and the call then returns false without throwing. The receiver is already registered by that point, so the screen simply waits for whatever broadcast comes next. I keep the value in a local and write a debug line when the request is accepted and a warning when it is refused.

Take a first request that the system refuses while Wi-Fi is on. Under the present lines startScan() returns false, the value goes nowhere and the log stays silent. Under the new lines the warning reads "Scan 1 refused by the system, wifi enabled". If the request is taken instead, the debug line reads "Scan 1 requested, wifi enabled". The state name comes from a small when over wifiManager.wifiState, because a bare number in a log forces the reader to look the constants up.

The second gap is what a results broadcast means. SCAN_RESULTS_AVAILABLE_ACTION is not a private reply to this activity: scans started elsewhere on the device raise it too, and a failed scan can raise it while the older results are still in place. The platform marks the difference with WifiManager.EXTRA_RESULTS_UPDATED. I log that flag next to the number of results and the time since the latest request, so a broadcast that arrives after a few milliseconds, or one that is not fresh, can be recognised.

The extra exists only from Android 6 onward, so a plain default could mislead. If I defaulted to false, every broadcast on an older device would look stale; if I only defaulted to true, it would claim freshness nobody confirmed. I therefore test hasExtra for the wording and print "update flag absent" when it is missing, while the default of true keeps such a broadcast from becoming a warning merely because of its age.

As an example, suppose the second request is followed 2000 ms later by a broadcast whose flag is false, carrying 12 results, with 3 configured networks read and Wi-Fi on. Today that leaves no trace. With the new lines the log has a warning saying "Results after scan 2: 12 found, not updated, 2000 ms since the request, 3 configured networks, wifi enabled". The same broadcast with the flag set to true gives the same text with "updated" at debug level. An empty result is always a warning, since that is the case somebody will go looking for.

The third gap is the permission check around configuredNetworks. The present condition has no else branch, so without ACCESS_FINE_LOCATION the read is skipped and nobody is told. I add that branch with a warning and change nothing else about the decision. The count of configured networks appears in the arrival line in both cases. That also helps when permission is granted, because newer Android versions give ordinary apps an empty list here, and a zero without the permission warning points straight at that. The count uses a safe call, so a null list from the platform prints as null and the logging itself does not fail on it.

Then comes the step from results to rows. The number of results and the number of rows handed to the adapter can differ, and a mismatch is hard to reason about from the screen alone. Just before setScanResults I log both numbers, the difference, and how many rows have status 1 and how many have password 1. I do this before the call and not after it, because I want the list as it is handed over, whatever the adapter then does with it. With 12 results and 11 rows the line says that 1 was left out.

The last gap is the tap. When the tapped row is not the connected network and its password field equals 1, the present code falls through both conditions and opens nothing. To a user that looks like a dead row, and to a developer it looks like a lost click. I do not change that outcome, since it appears to be deliberate from the comment above the condition. I give it an else branch that logs "Tap on another network with password flag 1: nothing to open". The two branches that do open a dialog get a debug line each, so all three outcomes can be told apart.

I considered showing a message on screen when the scan is refused, or retrying. Both would change what the user experiences and would need decisions about timing that do not belong to a diagnostic task. I also considered writing one log line per scan result, which is tempting because it would show every decision. In a crowded building it would flood the log on each broadcast, and it would put the names of surrounding networks into it, which can reveal where somebody is. Counts answer the questions I care about, so no SSID or BSSID is logged anywhere, not even for a tapped row.

The request counter and the time stamp are plain fields on the activity. I take the stamp from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction in the middle of a scan would make the delay nonsense. The stamp is set before startScan() is called, so a fast broadcast is still measured from the right moment. A refused request sets it as well, which is why the arrival text says "since the request" and does not claim that the results belong to it.

The counter has a side benefit. The function that starts the scan registers scanReceiver each time it runs, so a second scan probably leads to the receiver being invoked more than once for a single broadcast. With the new lines this would show as repeated arrival lines carrying the same scan number and nearly the same delay. I leave the registration alone here, because altering it is a behavioural change, but the log will make it easy to confirm.

Threading needs no extra care. The request comes from the main thread, and a receiver registered without a handler is called there too, so the two fields are written and read on one thread. The state name needs wifiManager, which is already in use at the line that starts the scan and is therefore set before any helper runs.

A test should pin the three tap outcomes first: the connected row opens the connect dialog, another row with a password value other than 1 opens the settings prompt, and one with 1 opens nothing but is logged. With a shadowed WifiManager I would also check that a false return from startScan() gives the warning, that a broadcast without the extra stays at debug level when results exist, that a false flag or zero results raises it to a warning, and that no logged line contains the name of a network used in the test.

@@ -19,7 +19,9 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,6 +70,15 @@
      * the last lookup.
      */
     private var savedState = 0
+    /**
+     * Number of scans requested by this activity; log lines carry it so a results broadcast can be
+     * read against the latest request.
+     */
+    private var scanRequestCount = 0
+    /**
+     * Elapsed-realtime stamp of the latest scan request, used only to log how long results took.
+     */
+    private var scanRequestedAt = 0L
 
 
     /**
@@ -99,8 +110,16 @@
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION)
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         registerReceiver(scanReceiver, intentFilter)
-        // Results arrive later through scanReceiver, not from this call.
-        wifiManager.startScan()
+        scanRequestCount++
+        scanRequestedAt = SystemClock.elapsedRealtime()
+        // Results arrive later through scanReceiver, not from this call; the return value only
+        // says whether the system took the request.
+        val accepted = wifiManager.startScan()
+        if (accepted) {
+            Log.d(TAG, "Scan $scanRequestCount requested, wifi ${wifiStateName()}")
+        } else {
+            Log.w(TAG, "Scan $scanRequestCount refused by the system, wifi ${wifiStateName()}")
+        }
     }
 
 
@@ -152,7 +171,10 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     wifiConfigurations = wifiManager.configuredNetworks
-                }
+                } else {
+                    Log.w(TAG, "Fine location not granted, configured networks are not read")
+                }
+                logResultsArrival(intent, scanResults.size)
                 savedSsids.clear()
                 // WifiConfiguration SSIDs are wrapped in double quotes, so the first and last
                 // characters are cut; for example, a stored "Home" in quotes becomes Home.
@@ -196,6 +218,7 @@
                 // Puts higher status first; Collections.sort is stable, so entries with equal
                 // status keep their scan order.
                 Collections.sort(wifiModels, ScanResultComparator())
+                logRowSummary(scanResults.size)
                 scanWifiAdapter.setScanResults(wifiModels)
                 findViewById<ConstraintLayout>(ViewIds.connectedWifiLayout)?.visibility = View.VISIBLE
                 findViewById<LottieAnimationView>(ViewIds.scanningAnimation)?.visibility = View.GONE
@@ -231,10 +254,15 @@
     // Only the connected network gets the connect dialog. For the others, the settings prompt
     // appears only when password is not 1.
     if(ssid==scanWifiModel.wifiName){
+        Log.d(TAG, "Tap on the connected network at ${scanWifiModel.signalStrength} dBm: connect dialog")
         showConnectWifiDialog(this,scanWifiModel.wifiName,signalQuality,(::onConnectPromptClick),(::onPasswordPromptClick))
     }else{
         if(scanWifiModel.password!=1){
+            Log.d(TAG, "Tap on another network with password flag ${scanWifiModel.password}: settings prompt")
             showNavigateWifiSettingDialog(this,::launchWifiSettingsFromDialog)
+        }else{
+            // Nothing opens for such a row, so this line is the only trace of the tap.
+            Log.i(TAG, "Tap on another network with password flag 1: nothing to open")
         }
     }
 
@@ -315,4 +343,55 @@
         startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 13)
     }
 
+    /**
+     * Logs one scan-results broadcast against the latest request. Scans started elsewhere raise the
+     * same broadcast, and a failed scan can raise it with older results, so the update flag and the
+     * delay go with the count. Stale or empty results are logged as a warning.
+     */
+    private fun logResultsArrival(intent: Intent, resultCount: Int) {
+        val delayMs = SystemClock.elapsedRealtime() - scanRequestedAt
+        // Android versions before 6 do not send the flag; that is worded apart, not as stale.
+        val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+        val freshness = when {
+            !intent.hasExtra(WifiManager.EXTRA_RESULTS_UPDATED) -> "update flag absent"
+            updated -> "updated"
+            else -> "not updated"
+        }
+        val message = "Results after scan $scanRequestCount: $resultCount found, $freshness, " +
+                "$delayMs ms since the request, ${wifiConfigurations?.size} configured networks, " +
+                "wifi ${wifiStateName()}"
+        if (!updated || resultCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs how the scan results became rows. Only counts are written, never an SSID or BSSID, since
+     * the names of nearby networks can reveal where the user is.
+     */
+    private fun logRowSummary(resultCount: Int) {
+        val statusCount = wifiModels.count { it.status == 1 }
+        val passwordCount = wifiModels.count { it.password == 1 }
+        Log.d(
+            TAG,
+            "Rows for the list: ${wifiModels.size} of $resultCount results, " +
+                    "${resultCount - wifiModels.size} left out, " +
+                    "$statusCount with status 1, $passwordCount with password flag 1"
+        )
+    }
+
+    private fun wifiStateName(): String = when (wifiManager.wifiState) {
+        WifiManager.WIFI_STATE_ENABLED -> "enabled"
+        WifiManager.WIFI_STATE_ENABLING -> "enabling"
+        WifiManager.WIFI_STATE_DISABLED -> "disabled"
+        WifiManager.WIFI_STATE_DISABLING -> "disabling"
+        else -> "unknown"
+    }
+
+    companion object {
+        private const val TAG = "ScanWifiActivity"
+    }
+
 }
